The Home-screen tests only confirm the go-offline question. Nobody checks what happens when the driver declines it. Nobody checks that a freshly opened main screen shows the status the backend already holds.

A declined question must leave the driver online, with the location service still running. A reopened screen must show the switch on when the driver is online and start the location service again. It must show the switch off after the driver went offline. A refused go-online must start no location service either.

These are the paths drivers hit every day when they dismiss a dialog or come back to the app.

The tests on the Home tab follow one route. `theSwitchGoesOnlineAndAsksBeforeGoingOffline` goes online, clicks the status row and reads the question "Are you sure you want to go offline?". It presses the positive button and waits for the switch to turn off and the loading bar to hide. It then checks that the driver row holds 0 and that the stop of `UpdateDriverLocation` was queued. That is the only place the question is exercised, and only its positive answer is tried.

The negative button is a real choice for a driver who taps the row by mistake. If declining it still cleared the switch, or stopped the location service, or sent an offline request, the driver would silently stop receiving rides while the screen looked fine. Nothing in the suite would notice today. A second gap is the reopen path. `main` builds a `MainActivity` and waits for the loading bar to hide, because that marks the status check as answered. Yet no test builds the activity while the backend already says the driver is online. The comment on the stopped-service drain mentions "the stops of the first status checks, while offline". So the status check drives the location service, probably starting it when the stored status is online. That part is never pinned down, and neither is the switch it should show.

Before writing new cases I want the dialog steps in one place. The first test inlines three things: the click on `R.id.switchLL`, the fetch of the latest `AlertDialog` with its message check, and the positive click followed by the wait. The new cases need the same question, once answered negatively and once positively. So I give the class two helpers next to `goOnline`. `askToGoOffline` clicks the row, asserts the message and returns the dialog, so each caller picks its button. `goOffline` answers with the positive button and waits on the same two conditions the first test waits on today. The first test then calls `goOffline(main)`. The message is still asserted inside the helper and the wait is unchanged, so no check is dropped or loosened. Only its comment about the positive button moves onto the helper. `goOnline` is already used from another test class, and I keep its name and behaviour as they are. The new helpers sit beside it with the same package-level static style, so that class can use them later.

Several of the new checks ask whether the location service was started. The first test reads only the head of the started-service queue and compares it to `UpdateDriverLocation`. That works right after going online, but a reopened activity may queue other starts before or after it. So I add `locationServiceStarted`, which pops every queued start and reports whether any intent's component named `UpdateDriverLocation`. It guards against a null component, because an implicit service intent would otherwise throw. Popping everything has a second use: calling it and ignoring the result empties the queue, so the next call sees only what happens afterwards. I prefer that to comparing the head of the queue, which would make each case depend on the exact order the activity starts services in.

For the declined question, alex goes online and the started queue is drained, with an assertion that the location service was among the starts. Then the stopped queue is emptied with the same busy loop the first test uses. The test opens the question, presses `BUTTON_NEGATIVE` and idles the main looper so any reaction to the click has run. Then the switch must still be checked and its text must still be `R.string.online`. The driver row must still hold `online_status` 1, and `getNextStoppedService` must return null. Take alex online with the row at 1. Under the current suite, a negative answer that turned the switch off would leave every test green. Under the new case the same behaviour fails on `assertTrue(statusSwitch(main).isChecked())`. A stray stop of the service fails on the null check.

I idle the looper instead of using `waitFor`, because there is nothing positive to wait for. The expected outcome is that nothing changes. Waiting on a condition that already holds would pass at once and prove nothing. Idling first means a late reaction has had its chance before the checks. The last test in the file already uses this pattern for "stays without a ride". There is an edge here. If the app sends an offline request on a negative answer, that request goes to the backend off the main thread and might land after the idle. The row check would then be racy. But the switch and stop checks still catch the visible half of that mistake, and the row check catches it whenever the backend answers in time.

For the reopen case, alex goes online and the started queue is drained. The drain result is ignored, since the first case already covers that start. Then a second `MainActivity` is built and set up, and the test waits for its loading bar to hide, as `main` does. After that the new screen's switch must be checked, must read the online string, and the location service must have been started again. I assert right after the loading-bar wait and do not fold the switch into it. `main` treats the hidden bar as "status answered", and the switch state is part of that answer. If I waited on the switch too, a broken restore would show up as a timeout rather than as a clear assertion.

The opposite reopen matters as much. If the screen restored "online" from some local flag and ignored the backend, the first reopen case would pass and a driver who went offline would come back shown as online. So a third case goes online, goes offline with the new helper and drains the starts. It reopens the screen, and then the switch must be off, the row must hold 0, and no location service start may be queued. I do not assert an offline label, because only `R.string.online` is known to exist. Guessing a resource name would not compile if it were wrong.

The refused case for jo gets one more check. Once the dialog text is `NOT_APPROVED` and the row is confirmed at 0, no start of `UpdateDriverLocation` may be queued. Today that test looks only at the dialog text, the switch, the loading bar and the row. An app that started the service before the backend refused would send location batches for an unapproved driver unnoticed. The check follows the row assertion and weakens nothing before it.

Other code reads this class's members, so I checked what those callers rely on. They call `alexMain`, `main`, `goOnline`, `nextIntent`, `driver` and the `NOT_APPROVED` text. None of them changes in signature or behaviour. The new helpers are additions only. The first test's observable assertions are the same: the message text, the row values and the stopped service. The only difference is that the message check now runs inside `askToGoOffline`.

There are some interactions between cases. The reopen cases build a second activity without destroying the first. That differs from `main`, which only consumes the intent that sign-in starts and builds no activity from it. The old activity might still react to broadcasts, but it makes no requests of its own after its status check, so it should not move the queues the new activity is judged by. It is probably worth confirming that `MainActivity` does not poll status on a timer. If it did, the drained queue could refill from the old screen. The busy loop for stopped services stays inline in both places instead of becoming a third helper. It is only two lines, and the existing comment explains it where it stands.

The file header lists what the class covers, and it would be incomplete without the new paths. So it gains a sentence on declining the go-offline question and on reopening the screen in either state. No import is needed: `Intent`, `Looper`, `ActivityController`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and all the assertions used are already statically imported.

Together these cases pin down a negative answer that changes nothing, a reopened screen that follows the backend in both directions and restarts location reporting only when online, and a refused driver who never gets a location service. Each of these regressions would pass the suite as it stands.

@@ -4,6 +4,7 @@
  * waits for the switch to settle. The tests check the backend's "drivers" and "driver_locations"
  * rows and the UpdateDriverLocation service's start, stop and timer. They also check the IsDriving
  * broadcast, the push token, and the hand-off to EnRouteActivity when a ride is in progress.
+ * Declining the go-offline question and reopening the screen, online or offline, are checked too.
  * Replies posted on the EventBus are caught by registering an Arrays subscriber.
  */
 package com.pelvedor.swiftrydedriver;
@@ -90,6 +91,31 @@
         waitFor(() -> statusSwitch(main).isChecked() && main.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
     }
 
+    /** Clicks the status row while online and returns the go-offline question, after checking its text. */
+    static AlertDialog askToGoOffline(MainActivity main) {
+        main.findViewById(R.id.switchLL).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to go offline?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    static void goOffline(MainActivity main) {
+        // Going offline happens only after the positive button confirms the question.
+        askToGoOffline(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !statusSwitch(main).isChecked() && main.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+    }
+
+    /** Pops every service start queued so far, telling whether one of them was the location service. */
+    static boolean locationServiceStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started |= next.getComponent() != null
+                    && UpdateDriverLocation.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** The next activity started, once one is, after checking its class. */
     static Intent nextIntent(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
@@ -126,12 +152,7 @@
             // the stops of the first status checks, while offline
         }
 
-        main.findViewById(R.id.switchLL).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to go offline?", shadowOf(ask).getMessage().toString());
-        // Going offline happens only after the positive button confirms the question.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !statusSwitch(main).isChecked() && main.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        goOffline(main);
         assertEquals(0, driver(1).get("online_status").getAsInt());
         assertEquals(UpdateDriverLocation.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -147,6 +168,55 @@
         assertFalse(statusSwitch(main).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.loading_bar).getVisibility());
         assertEquals(0, driver(3).get("online_status").getAsInt());
+        // A driver who could not go online must not have a location service sending reports.
+        assertFalse(locationServiceStarted());
+    }
+
+    /** Declining the go-offline question leaves the driver online and the location service running. */
+    @Test
+    public void decliningTheQuestionStaysOnline() {
+        MainActivity main = alexMain().get();
+        goOnline(main);
+        assertTrue(locationServiceStarted());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // the stops of the first status checks, while offline
+        }
+
+        askToGoOffline(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the looper is run instead of waiting on a condition
+        // that already holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statusSwitch(main).isChecked());
+        assertEquals(main.getString(R.string.online), statusSwitch(main).getText().toString());
+        assertEquals(1, driver(1).get("online_status").getAsInt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** A main screen opened while the driver is online shows the switch on and restarts the location service. */
+    @Test
+    public void reopeningWhileOnlineRestoresTheSwitch() {
+        goOnline(alexMain().get());
+        // Empties the start queue, so only the starts of the reopened screen are seen below.
+        locationServiceStarted();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> again.get().findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        assertTrue(statusSwitch(again.get()).isChecked());
+        assertEquals(again.get().getString(R.string.online), statusSwitch(again.get()).getText().toString());
+        assertTrue(locationServiceStarted());
+    }
+
+    /** A main screen opened after going offline follows the backend and keeps the switch off. */
+    @Test
+    public void reopeningAfterGoingOfflineKeepsTheSwitchOff() {
+        MainActivity main = alexMain().get();
+        goOnline(main);
+        goOffline(main);
+        locationServiceStarted();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> again.get().findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        assertFalse(statusSwitch(again.get()).isChecked());
+        assertEquals(0, driver(1).get("online_status").getAsInt());
+        assertFalse(locationServiceStarted());
     }
 
     @Test
